The base test case always forces three JVM-wide system properties (the key store, the CAIP config file and the server name) to fixed values whenever a constructor with config files runs. If a developer or the build starts the JVM with one of them set on the command line, for example to point at a different key store, the value is silently overwritten before the Spring context loads. The wanted behaviour is that values already given to the JVM are kept and the built-in values are used only as defaults. Blank values count as unset. Tests that set nothing must behave exactly as they do today.

Today initConfigLocations starts with three unconditional System.setProperty calls: "DSKey.store" becomes "config/shared/caip/caipService.jks", "myCaipConfig.xml" becomes "config/shared/caip/local/caipConfig.xml" and "weblogic.Name" becomes "JUnit". The comment above them says they are set before the context is loaded and stay set for later tests in the same JVM. Because the calls do not look at what is already there, any value the JVM was started with is replaced. So there is no way to run the same test suite against a different key store or CAIP config without changing this class.

The cause is simply that a default is being applied as if it were an override. The fix I want is to read each property first and write the built-in value only when nothing usable is present. Anyone who passes -DDSKey.store=/some/other.jks then gets their key store, and anyone who passes nothing gets exactly the paths used today.

The code itself suggests other routes. A protected hook that returns the property map would let subclasses change the values, but that needs a subclass per environment, and the real need is choosing values at launch time without touching code. A second system property that switches the defaults off altogether would be coarser and would add a flag for people to learn. "Keep what is set, else default" is the smallest rule that meets the need, and it leaves every current call site and constructor signature alone.

I also pull the six literals into private constants, named for the property and its default, and add a small private helper that sets a property only if it is absent. The three calls in initConfigLocations then each read as one helper call. I rewrite the comment there so it says that values already present win. I also add a sentence to the class javadoc so people extending the class know they can override these paths with -D options. The constants are private, so nothing outside relies on them. Subclasses such as AppTestCase, which only override customSetUp, are unaffected.

Edge cases matter most here. A property given as an empty string, or only whitespace, would leave a path that cannot resolve. So I treat null or a value whose trim has length zero as unset, and the default applies. I use trim().length() rather than anything newer, to match the older style of this file, which still uses StringBuffer. The second case is repeated construction: JUnit builds one instance per test method, so initConfigLocations runs many times. The first run writes the default, and later runs find the property set and leave it. The end state is the same as today's repeated overwrite with identical values. The third case is unchanged on purpose: the no-arg and name-only constructors still never touch these properties, because the task is about respecting existing values, not about when defaults are applied.

Here is one example. Suppose the JVM is started with -DDSKey.store=/tmp/other.jks and a test calls AbstractTestCase(new String[] {"x.xml"}). Under the present lines, System.getProperty("DSKey.store") returns "config/shared/caip/caipService.jks" once the constructor finishes. Under the new lines it still returns "/tmp/other.jks". Here is a second. With no -D options at all, both versions leave "myCaipConfig.xml" set to "config/shared/caip/local/caipConfig.xml" and "weblogic.Name" set to "JUnit". With -Dweblogic.Name= (empty), the new code still ends with "JUnit".

Nothing else has to change. The config location merging, the transaction naming and the fail helper are independent of these properties, and the order of the three settings stays the same.

A test should pin down three things. First, clear the property, construct a subclass with a config array and check that the default appears. Second, set the property to a custom value first and check that it survives construction. Third, set it to a blank string and check that the default replaces it. Because system properties are global, such a test has to save and restore the original values around each case, or it will leak into other tests in the same JVM.

@@ -9,12 +9,24 @@
 
 /**
  * Base Test Case.
+ * 
+ * The key store, CAIP config and server name system properties are given built-in defaults
+ * when a config file constructor runs. A value already supplied to the JVM (for example with
+ * -DDSKey.store=...) is kept, so a test run can point at other files without a code change.
  * 
  */
 public abstract class AbstractTestCase extends AbstractTransactionalDataSourceSpringContextTests
 {   
     protected static final String DEFAULT_TEST_CONTEXT =
         "fw/test_components.xml";
+    
+    /** System property names and the defaults used when the JVM does not already supply them. */
+    private static final String KEY_STORE_PROPERTY = "DSKey.store";
+    private static final String DEFAULT_KEY_STORE = "config/shared/caip/caipService.jks";
+    private static final String CAIP_CONFIG_PROPERTY = "myCaipConfig.xml";
+    private static final String DEFAULT_CAIP_CONFIG = "config/shared/caip/local/caipConfig.xml";
+    private static final String SERVER_NAME_PROPERTY = "weblogic.Name";
+    private static final String DEFAULT_SERVER_NAME = "JUnit";
     /**
      * Used as is unless a constructor with config files replaces it through initConfigLocations.
      */
@@ -190,11 +202,12 @@
      */
     private void initConfigLocations(String[] configFiles, String[] parentConfigFiles)
     {
-        // These are JVM-wide system properties. They are set before the context is loaded, and
-        // they stay set for every later test in the same JVM.
-        System.setProperty("DSKey.store","config/shared/caip/caipService.jks");
-        System.setProperty("myCaipConfig.xml", "config/shared/caip/local/caipConfig.xml");
-    	System.setProperty("weblogic.Name", "JUnit");
+        // These are JVM-wide system properties. They are given their defaults before the context
+        // is loaded, and they stay set for every later test in the same JVM. A value that is
+        // already present (e.g. passed with -D on the command line) is kept as is.
+        setSystemPropertyIfAbsent(KEY_STORE_PROPERTY, DEFAULT_KEY_STORE);
+        setSystemPropertyIfAbsent(CAIP_CONFIG_PROPERTY, DEFAULT_CAIP_CONFIG);
+        setSystemPropertyIfAbsent(SERVER_NAME_PROPERTY, DEFAULT_SERVER_NAME);
     	
         int parentConfigFilesLength = 0;
         int configFilesLength = 0;
@@ -221,6 +234,22 @@
     }
     
     /**
+     * Set a JVM-wide system property to the given default unless it already has a value, so a
+     * value supplied on the command line or by the build is kept. A blank value counts as no value.
+     * 
+     * @param key
+     * @param defaultValue
+     */
+    private void setSystemPropertyIfAbsent(String key, String defaultValue)
+    {
+        String existing = System.getProperty(key);
+        if(existing == null || existing.trim().length() == 0)
+        {
+            System.setProperty(key, defaultValue);
+        }
+    }
+    
+    /**
      * Call to provide more information when an unexpected situation occurs.
      * @param message
      * @param e
